The bank list screen can leave the user on a blank page. If a load finishes without delivering any banks, the progress view goes away, nothing replaces it, and the only way to try again is to leave the screen. Retrying from the failure view while still offline also sends a query that cannot succeed. Whenever a load ends and there are no banks to show, including when the answer is empty, the failure view with its retry button should appear. A retry without a connection should stay on that view and send no query.

The screen has two overlay layouts, one for progress and one for network failure, and every change to their visibility is made by passing an explicit pair of values to switchLayoutVisibility. The failure layout becomes visible in exactly one situation: the load step in initViews finds no network. Every other call passes GONE for it, so once a query has been sent, nothing in these lines can bring the retry button back.

That matters because of how a query ends. dismissLoadingView sets both layouts to GONE, on the assumption that the list behind them has something to show. refreshDataToUI, given an empty list, returns early and leaves the rows as they were. On a first load there are no earlier rows, so the two together produce an empty page with no message and no button.

Take a connected phone where the answer is an empty list. Today showLoadingView gives progress VISIBLE and failure GONE, refreshDataToUI does nothing, and dismissLoadingView gives GONE and GONE. With the new code the same sequence leaves loading false and hasBanks false, so progress is GONE and failure is VISIBLE, and the user can tap to try again.

The second gap is the retry itself. onClick switches to progress and calls querySupportBankList without looking at the network, and the comment there says so. The first load does check, so the same offline phone gets two different treatments depending on whether the screen was just opened or the button was tapped. With the blank page above, an offline retry probably ends worse than it began: the user starts on a view with a button and may finish on one without.

An offline tap shows the difference. Now it gives progress VISIBLE, failure GONE and a query sent with bankId. Afterwards the tap finds no connection, loading stays false, hasBanks is still false, the failure layout stays VISIBLE and no query goes out. Once the connection is back, the next tap passes the check and behaves as a retry does today.

For the retry I move the check and the query into one method, loadBankList, and call it from both initViews and onClick. Copying the network check into onClick would also work, but the two paths already differ today, and they should mean the same thing. The first load keeps its present behaviour: progress before the query when online, the failure layout and no query when offline.

For the blank page, the smallest fix would be to show the failure layout in the empty branch of refreshDataToUI. I don't trust that, because it depends on which callback comes last. If dismissLoadingView follows, its GONE and GONE pair wipes the failure layout out again. It also does nothing for a query that fails and only calls dismissLoadingView without ever delivering a list, which is a plausible way for the presenter to report an error, though that still has to be checked.

So I prefer to remember two facts and derive the layouts from them. loading says a query is running, and hasBanks says at least one non-empty result has reached the adapter. updateStateLayouts then shows progress while loading, failure when nothing is loading and no banks have arrived, and neither once the list has rows. With this in place, switchLayoutVisibility and its order-sensitive pair of arguments have no remaining purpose, so the new method takes its place.

The order of callbacks then stops mattering for the final state. If the banks arrive before the dismissal, hasBanks is already true and dismissLoadingView hides both layouts, as it does now. If the dismissal comes first, the failure layout is set for a moment, and the non-empty result hides it because refreshDataToUI updates the layouts too. Both steps are posted to the main thread, so if they come close together the intermediate state should rarely be noticeable.

A result that arrives while loading is still true must not hide the progress view early, since today only the dismissal does that. Deriving progress purely from loading keeps this: refreshDataToUI sets hasBanks, progress stays up, and the dismissal clears it. An empty result that comes after a good one keeps the existing rows, as now, and because hasBanks is never reset it does not cover them with the failure layout either.

There is a wording cost. An empty answer and a failed query look the same from here, so a bank id that truly has no supporting banks will also get the network failure layout, whose text probably talks about the connection. I accept that, since a retry button beats an empty page and the callbacks in these lines carry no error signal to tell the two apart. A separate empty message would need new text and layout resources, which is a change of its own.

Threading needs a little care because the state now lives in fields. Both flags are written only inside the runOnUiThread bodies or from loadBankList, which runs from initViews and from a click, so they stay on the main thread and need no locking. When loadBankList calls showLoadingView the runnable executes immediately, so progress is set before the query starts, which is the order the first load already relies on.

I keep the null checks on both layouts, since the existing comment allows visibility calls before the views have been found. A showLoadingView or dismissLoadingView call that early would only change the loading flag, and loadBankList sets the layouts afterwards from whatever the flags say. The comment in onClick claiming that a retry skips the network check becomes false, as does the one in dismissLoadingView about always leaving only the list visible, so both are rewritten along with the description at the top.

Tests should pin the end states, with a stand-in presenter and a controllable network check. An empty result followed by a dismissal, and a dismissal with no result at all, must both leave failure VISIBLE and progress GONE. A non-empty result must leave both GONE whichever callback comes first. An offline retry must send no query and keep the button on screen, and an online retry must show progress and send one query with the same bankId.

@@ -3,8 +3,9 @@
  * reads the id, builds the list view, and asks SupportBankListPresenter for data only when the
  * network is up; otherwise it shows the network-failure layout. The presenter reports back through
  * the view-interface callbacks, which may arrive off the main thread, so each one posts its UI
- * work with runOnUiThread. The progress and failure layouts are driven together by
- * switchLayoutVisibility, and the retry button starts the query again.
+ * work with runOnUiThread. updateStateLayouts derives the progress and failure layouts from whether
+ * a query is running and whether any bank has arrived, so a load that ends without banks offers the
+ * retry button. Retry checks the network and starts the query again.
  */
 package com.huawei.wallet.business.paychange.function.account.create.ui;
 
@@ -57,6 +58,17 @@
      */
     private String bankId = "";
 
+    /**
+     * True from showLoadingView until dismissLoadingView. Used on the main thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a non-empty result has been given to the adapter; never reset, because later empty
+     * results keep the rows. Used on the main thread only.
+     */
+    private boolean hasBanks = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,25 +118,34 @@
         networkFailLayout.findViewById(R.id.set_network_button).setOnClickListener(this);
 
         // load data.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            // Called on the main thread here, so runOnUiThread runs the switch at once and the
-            // progress view shows before the query starts.
-            showLoadingView();
-            presenter.querySupportBankList(bankId);
-        } else {
-            // Offline state: progress hidden, failure layout shown, and no query is sent.
-            switchLayoutVisibility(View.GONE, View.VISIBLE);
-        }
+        loadBankList();
+    }
+
+    /**
+     * Queries the banks for the current bank id, for the first load and for each retry. Must be
+     * called on the main thread.
+     */
+    private void loadBankList() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            // Offline state: no query is sent, and the failure layout shows while there are no
+            // banks.
+            loading = false;
+            updateStateLayouts();
+            return;
+        }
+        // On the main thread runOnUiThread runs its work at once, so the progress view shows
+        // before the query starts.
+        showLoadingView();
+        presenter.querySupportBankList(bankId);
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Retry does not check the network again; it shows progress, hides the failure view, and
-        // queries with the same bank id.
+        // Retry goes through the same network check as the first load, with the same bank id; when
+        // still offline the failure view stays.
         if (vid == R.id.network_fail_layout || vid == R.id.set_network_button) {
-            switchLayoutVisibility(View.VISIBLE, View.GONE);
-            presenter.querySupportBankList(bankId);
+            loadBankList();
         }
     }
 
@@ -141,11 +162,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty result leaves the current rows and the list object as they are.
+                // An empty result leaves the current rows and the list object as they are; if no
+                // bank has arrived yet, the end of loading shows the failure layout.
                 if (bankInfos.isEmpty()) {
                     return;
                 }
                 adapter.setList(bankInfos);
+                hasBanks = true;
+                // Loading may have been dismissed before this result, which shows the failure
+                // layout; hide it now that there are rows.
+                updateStateLayouts();
             }
         });
     }
@@ -155,7 +181,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switchLayoutVisibility(View.VISIBLE, View.GONE);
+                loading = true;
+                updateStateLayouts();
             }
         });
     }
@@ -165,22 +192,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides both the progress and failure layouts, leaving only the list visible.
-                switchLayoutVisibility(View.GONE, View.GONE);
+                // Leaves only the list visible when it has banks; otherwise the failure layout
+                // takes the place of the progress view.
+                loading = false;
+                updateStateLayouts();
             }
         });
     }
 
     /**
-     * Arguments are ordered progress then failure, e.g. (GONE, VISIBLE) is the offline state; the
-     * null checks allow calls before initViews has found the views.
-     */
-    private void switchLayoutVisibility(int progressVisible, int networkVisible) {
+     * Shows progress while a query runs, the failure layout when none runs and no bank has arrived,
+     * and neither once the list has banks. Call on the main thread only; the null checks allow
+     * calls before initViews has found the views.
+     */
+    private void updateStateLayouts() {
+        boolean showFailure = !loading && !hasBanks;
         if (networkFailLayout != null) {
-            networkFailLayout.setVisibility(networkVisible);
+            networkFailLayout.setVisibility(showFailure ? View.VISIBLE : View.GONE);
         }
         if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(progressVisible);
+            progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
